The editable text row does not keep what the user types. If the list rebinds the row, for example after scrolling it off screen and back, the field is reset to the default text, so typed input is lost. Also, getErrorDisc reads whichever view was bound last. Once that view is recycled for another item, it reports the other item's text. The row should keep its own text across rebinding and report it wherever its view has gone. Callers should also have a way to replace or clear that text, for instance after a report has been sent.

Today the item keeps no text of its own. updateView looks up the EditText and removes whatever watcher the view's tag held. If there is a hint it sets the hint; otherwise, if there is default text, it calls setText with that default. Then it attaches mTextWatcher and stores it in the tag. The watcher's onTextChanged copies the text into a Message for mHandler, which hands it to the listener. getErrorDisc returns null while mErrorInfoEditTextView is null, and otherwise reads that view's current text. The view is the only place the typed text lives.

That causes two problems, and both come from the same missing piece. The first is rebinding the same item. updateView re-applies the setup from EditTextInfo on every call. With a default of "abc", no hint, and the user having typed "abcd", the next bind calls setText("abc"). The "d" is gone, and getErrorDisc now returns "abc". With a hint and no default, rebinding leaves the text untouched. On a recycled view, that untouched text is whatever the previous owner left there.

The second problem is recycling a view across items. Say item X has "late bus" typed into a view, and the list then binds that view to item Y. X's mErrorInfoEditTextView still points at the view, but the view now belongs to Y. The tag logic swaps X's watcher out, so X stops hearing edits. Yet X's getErrorDisc keeps reading the view. If the user types "x" for Y, X reports "late busx". In the feedback factory, getErrorDisc is what gets handed on when the content is sent, so a stale or foreign value there is a real wrong result.

The fix is to give the item a copy of its own text, mContent, and keep it in step with the field. The watcher is the natural place to do that. onTextChanged already turns the text into a String for the message, so it assigns mContent first and queues that same string. Nothing about the listener's timing changes: it still runs from handleMessage, after the callback returns, on the thread that created the item.

updateView then splits on whether mContent is already set. If it is, this is a rebind. The field gets setText(mContent) and the cursor goes to the end, so the user resumes where they left off. If it is still null, this is the first bind, and the present rules apply unchanged: default text only when there is no hint, otherwise whatever the view already holds. mContent is then read back from the field. I keep setting the hint whenever it is non-empty, in both branches, because the hint shows only while the text is empty, and an emptied field should still show it.

Ordering in updateView matters. The old watcher is removed before any setText, and this item's watcher is added only afterwards. So restoring mContent does not fire any watcher, and the listener is not told about a restore as if it were an edit. The existing comment already explains this for the default text; I extend it to cover the restored text. I place the cursor with the field's own text length rather than mContent's length. If a length filter ever trims the text, setSelection then cannot run past the end.

getErrorDisc keeps its promise of null until the item has been bound. mContent starts as null and is first assigned at the end of the first bind, from the field's text. After that it is always a string, possibly empty. Callers that call getErrorDisc before any bind, and check for null, see exactly what they see today. After binding, they get the item's own text whether the row is on screen, off screen, or its view has moved to another item. In the X/Y example, X now reports "late bus" no matter what is typed for Y.

I considered two alternatives and rejected both. One is to stop clearing the watcher on rebind and rely on the view keeping its text. That does nothing for cross-item recycling, which is the harder case. The other is to drop mErrorInfoEditTextView when another item takes the view. The item is never told when that happens, and getErrorDisc would then return null for text the user really typed. Keeping the text in the item is the only approach that answers both problems.

The request also asks for a way to replace the text, so I add setErrorDisc, matching the getter's name. It stores the new text, treating null as empty so the getter still returns a String. If the item's view is still its own, it also pushes the text into the field. The tag already tells me whether the view is still ours: it holds this item's mTextWatcher exactly while this item is bound, and another item's updateView overwrites it. I wrap that check in a small private helper, so setErrorDisc never writes into a view that now shows a different item.

When setErrorDisc writes into a bound field, the watcher fires as with any edit. mContent is reassigned the same value and the listener gets the new text through the handler. I think that is right: the listener should mirror what the field shows. When the row is not bound, no listener call happens, and the text appears at the next bind through the restore branch. If setErrorDisc is called before any bind, the first bind takes the rebind branch and shows that text instead of the default. That is what a caller asking for specific text would expect. getErrorDisc then returns that text even before binding, which only happens if a caller asked for it.

One edge case I am leaving alone. On a first bind with neither hint nor default, the item still adopts whatever text the recycled view carries, as today. Changing that could wipe text that the layout itself supplies. Fresh rows from getView are inflated new, so the case only arises with reused views.

Tests should cover the following. For typed text surviving rebinding: bind, type "abcd" over default "abc", rebind the same view, and expect the field and getErrorDisc to read "abcd". For isolation between items: bind X, type, rebind the view to Y, type again, and expect X's getErrorDisc unchanged. getErrorDisc should return null before any bind. For setErrorDisc(""): on a bound item, the field should clear and the listener should receive an empty string. On an unbound item, the next bind should show the given text without a listener call.

The header comment says getErrorDisc reads the text of whichever view was bound last, which becomes false. I update it to say the item keeps its own copy. I also update the getter's comment and the watcher's comment so they match the new behaviour. The public names EditTextInfo, EditTextContentListener, getView, updateView and getErrorDisc keep their signatures, so both factories compile and behave as before, apart from no longer losing text.

@@ -2,8 +2,9 @@
  * Shows a single editable text row in a list and reports each edit to an optional listener.
  * updateView binds the row's EditText, applies the hint or default text, and swaps in this item's
  * watcher. The watcher's onTextChanged wraps the new text in a Message and sends it to mHandler,
- * whose handleMessage passes it to EditTextInfo.mListener. getErrorDisc reads the text of
- * whichever view was bound last.
+ * whose handleMessage passes it to EditTextInfo.mListener. The item keeps its own copy of the
+ * text, so rebinding or recycling a row restores what was typed for this item, getErrorDisc
+ * returns that copy, and setErrorDisc replaces it.
  */
 package com.student.ischool.dataitem;
 
@@ -41,6 +42,9 @@
     private Activity mCallerActivity;
     private EditText mErrorInfoEditTextView;
     private EditTextInfo mEditTextInfo;
+    // Text this item holds, kept in step with its field by mTextWatcher; null until the item is
+    // first bound or given text, so getErrorDisc still reports "nothing yet" before that.
+    private String mContent;
     
     public EditTextItemData(Activity callerActivity, EditTextInfo textInfo)
     {
@@ -62,21 +66,33 @@
         mErrorInfoEditTextView = (EditText)view.findViewById(R.id.errorcontentedittext);
         // The EditText's tag stores the watcher last attached to it, so a reused row drops the
         // earlier watcher instead of stacking one more per bind; removing it before setText also
-        // keeps the default text from reaching any listener.
+        // keeps the default or restored text from reaching any listener.
         Object oldWatcher = mErrorInfoEditTextView.getTag();
         if (oldWatcher instanceof TextWatcher)
         {
             mErrorInfoEditTextView.removeTextChangedListener((TextWatcher)oldWatcher);
         }
-        // The hint wins: default text is set only when there is no hint, and if both are empty the
-        // field keeps whatever text it already had.
         if (!AspireUtils.isEmpty(mEditTextInfo.mHintText))
         {
             mErrorInfoEditTextView.setHint(mEditTextInfo.mHintText);
         }
-        else if (!AspireUtils.isEmpty(mEditTextInfo.mDefaultText))
+        if (mContent != null)
         {
-            mErrorInfoEditTextView.setText(mEditTextInfo.mDefaultText);
+            // Bound before (or given text): show this item's own text, so a rebind neither loses
+            // what was typed nor shows what another item left in a recycled view.
+            mErrorInfoEditTextView.setText(mContent);
+            mErrorInfoEditTextView.setSelection(mErrorInfoEditTextView.getText().length());
+        }
+        else
+        {
+            // First bind. The hint wins: default text is set only when there is no hint, and if
+            // both are empty the field keeps whatever text it already had.
+            if (AspireUtils.isEmpty(mEditTextInfo.mHintText)
+                    && !AspireUtils.isEmpty(mEditTextInfo.mDefaultText))
+            {
+                mErrorInfoEditTextView.setText(mEditTextInfo.mDefaultText);
+            }
+            mContent = mErrorInfoEditTextView.getText().toString();
         }
         mErrorInfoEditTextView.addTextChangedListener(mTextWatcher);
         mErrorInfoEditTextView.setTag(mTextWatcher);
@@ -101,10 +117,11 @@
                 int count)
         {
             AspLog.v(TAG,   "onTextChanged");
-            // The text is copied to a String and queued rather than passed on directly, so the
-            // listener runs after this callback returns.
+            // The text is copied to a String, kept as this item's content, and queued rather than
+            // passed on directly, so the listener runs after this callback returns.
+            mContent = s.toString();
             Message msg=new Message();
-            msg.obj=s.toString();
+            msg.obj=mContent;
             mHandler.sendMessage(msg);
         }
     };
@@ -128,13 +145,31 @@
     
     public String getErrorDisc()
     {
-        // Returns null until updateView has bound a view; after that it returns the current text,
-        // which may be empty.
-        String errordisc = null;
-        if (mErrorInfoEditTextView != null)
+        // Returns null until updateView has first bound a view (or setErrorDisc gave it text);
+        // after that it returns this item's own text, which may be empty, even when the row is
+        // off screen or its view now belongs to another item.
+        return mContent;
+    }
+
+    /**
+     * Replaces the text this item holds, for example to clear the field after it was sent; null
+     * counts as empty. If the item's row is bound the field shows the text at once and the
+     * listener hears of it like any other edit; otherwise it appears at the next bind.
+     */
+    public void setErrorDisc(String content)
+    {
+        mContent = (content == null) ? "" : content;
+        if (isBoundToView())
         {
-            errordisc = mErrorInfoEditTextView.getText().toString();
+            mErrorInfoEditTextView.setText(mContent);
+            mErrorInfoEditTextView.setSelection(mErrorInfoEditTextView.getText().length());
         }
-        return errordisc;
+    }
+
+    // The view still belongs to this item only while its tag holds this item's watcher; once the
+    // list binds it to another item, writing to it would overwrite that item's text.
+    private boolean isBoundToView()
+    {
+        return mErrorInfoEditTextView != null && mErrorInfoEditTextView.getTag() == mTextWatcher;
     }
 }
